The gauge's animations do not respect the order of calls. A second `animateColorTo` does not stop the first fade, so overlapping fades fight each frame and the older, longer one can decide the final color. A request for the color the ring still shows is ignored even while a fade to another color is under way. `setValue` and `setColor` are overwritten on the next frame by an animation still running. A new value animation first jumps the arc to the old target. The latest request should always decide what the gauge ends up showing, and a detached gauge should settle on its final state.

The gauge has two kinds of animation. In `animateValueTo` the arc angle is animated by a `ValueAnimator` kept in the `valueAnimator` field. In `animateColorTo` the ring color is animated by a local `ValueAnimator` that is never stored. Neither path knows about the direct setters, `setValue` and `setColor`, and the color path does not even know about itself. The gauge is driven from a speed test that resets it, animates it, recolors it and animates the color again, often in quick succession. In that setting the order in which calls arrive should decide what ends up on screen, and today it does not.

Take color first. `animateColorTo` returns early only when `color == targetColor`. Otherwise it builds a new animator that calls `setColor` with every interpolated value. The animator is local, so a second call cannot stop the first. Suppose the ring is white and `animateColorTo(red, 900)` runs, and after a few frames the ring is pinkish. Then `animateColorTo(white, 100)` starts a second animator from pink to white. Both write the color on every frame. The 100 ms one finishes first, and then the 900 ms one keeps pushing toward red, so the ring ends red although white was the last request. A second case is worse. If the second call arrives before the first fade has drawn a frame, `color` is still white, the early return fires, and the red fade runs to completion unopposed.

The value path has its own problem. Before it starts a new animation, `animateValueTo` calls `valueAnimator.end()` and then `cancel()`. On the platform, `end()` jumps the animator to its end value and fires the update listeners. The update listener writes `circle.currentValue` from the animated value, so `end()` moves the arc straight to the old target. The new animation then starts from there. If the arc is halfway through a move from 0 to 200 degrees, near 100, and a new target of 300 arrives, the arc snaps to 200 and then animates from 200 to 300. The visible jump serves no purpose. Calling only `cancel()` stops the animator without an update, so `currentValue` stays where the arc is drawn and the new animation continues smoothly from about 100 to 300.

The direct setters are not protected against running animations. `setValue` writes `currentValue` and invalidates, but a running `valueAnimator` writes its own value back on the next frame. A reset such as `setValue(0f)` during a running animation is therefore undone, and the arc ends wherever the old animation was going. `setColor` has the same flaw against a running color fade. It is also the method the fade itself calls on every frame, so it cannot stop fades as things stand.

I want one rule: the most recent request decides the final state. To support that, the view records where each property is heading. I add a `targetAngle` for the arc and a `targetColor` for the ring, and keep the color animator in a field next to `valueAnimator`. `setColor` becomes the public "set it now" call. It stops any fade, records the color as the target and applies it. The per-frame work moves into a private `applyColor` that holds the old body of `setColor`, keeping the null guard for `ringPaint`. The guard is still needed because the constructor calls `setColor` before the paints exist. The constructor now also records `targetColor` that way. Field initializers run before the constructor body, so the null color animator is safe to touch at that point.

`animateColorTo` then compares the request against `targetColor` rather than against `color`. If the ring already rests on that color, or is already fading toward it, there is nothing to do. Otherwise the running fade is stopped where it stands, the new target is recorded, and the method returns at once if the color on screen already equals the request. This covers the "fade to red, then immediately back to white" case: the red fade is cancelled and the ring stays white. If a fade is needed, it starts from the color shown now, so the hue does not jump. The early check is sound because `targetColor` only changes through `setColor`, which also applies the color, or through `animateColorTo`, which starts an animator heading there.

An HSV round trip at fraction 1 may not return the exact integer asked for. So when a fade completes without being cancelled, its end listener applies the requested color exactly. The listener also tracks cancellation, so a stopped fade never applies its own target over a newer one. It clears the field only if the field still points at itself. `cancel()` fires the cancel and end callbacks synchronously, so the helper clears the field before calling `cancel()`, and the listener then leaves the field alone.

On the value side, a private helper cancels `valueAnimator` when it is running. It uses the same `isRunning()` check the method already relies on, and returns whether it stopped anything. `animateValueTo` calls it in place of the `end()`/`cancel()` pair and then records the computed angle as `targetAngle`. `setValue` calls it before writing `currentValue`, so the direct value sticks, and records the new angle as the target too. Negative inputs to `setValue` still return before anything is touched, so they do not stop a running animation. That matches the existing "ignores negative inputs" contract. The constructor sets `targetAngle` from the initial angle it reads from the attributes.

The third gap is detachment. Animators hold a reference to the view and keep running after it leaves the window. A gauge that is detached and reattached, or never shown again, is left mid-animation or keeps doing work nobody sees. I override `onDetachedFromWindow` to settle both properties through a public `finishAnimations`. That method snaps the arc to `targetAngle` and the ring to `targetColor`, but only when an animator was actually stopped. `currentValue` is a public field and the update listener writes it. Overwriting it from `targetAngle` when nothing was animating could discard a value some other code wrote. Making `finishAnimations` public also lets a screen settle the gauge before it snapshots or reuses it.

The alternative the code itself suggests is to keep `end()` and apply it to the color animator as well. That jumps the ring to each superseded target before the next fade starts, producing the same kind of flash the arc has now. Another option is to keep the local color animator and guard only by comparing colors. That cannot handle a request that arrives before the first frame, because the displayed color has not changed yet.

Callers will see some differences, all of them the intended ones. `setColor`, as used for the ping circle, now stops a running fade on that circle. `setValue(0f)` in the fragment's reset now actually leaves the arc at zero. Calling `animateValueTo` again mid-animation no longer jumps. The animation lengths, the 950 ms arc duration, the interpolator and all the angle arithmetic stay as they are. The update listener still writes `currentValue` the same way.

Tests should pin down several things. Two overlapping `animateColorTo` calls must end on the second color. A call for the current color while a fade to another color is still before its first frame must leave the ring on the current color. After `animateValueTo(200)` and then `animateValueTo(300)` mid-flight, the second animation must start from the arc's current angle rather than from 200's angle. `setValue` during a run must keep its value after further frames. `finishAnimations` must leave `currentValue` equal to the last target and `color` equal to the last requested color, and must leave both untouched when nothing is running.

@@ -4,10 +4,14 @@
  * valueToAngle, while rawValue holds the number printed as text. onMeasure must run before
  * anything is drawn, because it sets viewWidth, viewHeight and radius; until then onDraw returns
  * early. animateValueTo animates the arc toward a new angle, setValue jumps there at once, and in
- * inverted mode smaller inputs give a longer arc.
+ * inverted mode smaller inputs give a longer arc. The most recent request always decides the final
+ * state: a new animation or a direct set replaces any animation of the same property still
+ * running, and a view that is detached settles on its final value and color.
  */
 package meteor.test.and.grade.internet.connection.speed.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -79,6 +83,18 @@
 
     public Interpolator interpolator;
     public ValueAnimator valueAnimator;
+    /**
+     * Animator of the fade started by animateColorTo; null when no fade is running.
+     */
+    public ValueAnimator colorAnimator;
+    /**
+     * Angle the arc rests on or is animating toward, in the same degrees as currentValue.
+     */
+    public float targetAngle = 0;
+    /**
+     * Color the ring rests on or is fading toward.
+     */
+    public int targetColor = Color.WHITE;
 
     public int labelTopOffset = 8;
     public int valueLabelOffset = 20;
@@ -101,6 +117,7 @@
                 setUnit(typedArray.getString(26));
                 // Initial arc angle, converted using the limits just read.
                 currentValue = valueToAngle(typedArray.getInteger(27, 0));
+                targetAngle = currentValue;
                 valueTextSize = typedArray.getDimensionPixelSize(24, DisplayUtils.dpToPx(context, 26));
                 labelTextSize = typedArray.getDimensionPixelSize(22, DisplayUtils.dpToPx(context, 16));
                 unitTextSize = typedArray.getDimensionPixelSize(23, DisplayUtils.dpToPx(context, 12));
@@ -155,29 +172,60 @@
     public int colorChangeAnimationTime = 900;
 
     /**
-     * Fades the ring color to targetColor over duration ms by feeding the animated fraction 0..1
-     * to the gradient and applying each result through setColor, which repaints. Returns at once
-     * if the color already matches; each call starts its own animator that is not stored, so
-     * overlapping calls both keep setting the color.
+     * Fades the ring color to targetColor over duration ms, starting from the color shown right
+     * now, by feeding the animated fraction 0..1 to the gradient and applying each result, which
+     * repaints. Returns at once if the ring already rests on or is already fading toward
+     * targetColor. A fade toward another color is stopped where it stands, so only one animator
+     * drives the color and the last call decides the final color; a fade that completes applies
+     * targetColor exactly.
      */
     public void animateColorTo(final int targetColor, int duration) {
+        // Already resting on this color or already fading toward it.
+        if (this.targetColor == targetColor) {
+            return;
+        }
+
+        cancelColorAnimation();
+        this.targetColor = targetColor;
+
+        // An earlier fade may have been stopped before it moved away from this color.
         if (color == targetColor) {
             return;
         }
 
         final HsvGradient gradient = new HsvGradient(color, targetColor);
 
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
                 int updatedColor = gradient.interpolate(fraction);
-                setColor(updatedColor);
+                applyColor(updatedColor);
             }
         });
-        valueAnimator.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (colorAnimator == animator) {
+                    colorAnimator = null;
+                }
+                // A stopped fade must not overwrite the color of the request that replaced it.
+                if (!cancelled) {
+                    applyColor(targetColor);
+                }
+            }
+        });
+        colorAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -216,11 +264,10 @@
 
         targetValue = valueToAngle(targetValue);
 
-        // Stops an animation still in progress so only one animator drives the arc at a time.
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            valueAnimator.end();
-            valueAnimator.cancel();
-        }
+        // Stops an animation still in progress where the arc stands, so only one animator drives
+        // the arc and the new one starts from the position on screen rather than the old target.
+        cancelValueAnimation();
+        targetAngle = targetValue;
 
         valueAnimator = ValueAnimator.ofFloat(currentValue, targetValue);
         valueAnimator.setDuration(950);
@@ -276,6 +323,31 @@
 
     public float getValue() {
         return currentValue;
+    }
+
+    /**
+     * Animators keep a reference to the view and would keep running while it is not shown, so a
+     * detached gauge settles on its final value and color instead.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        finishAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops any running arc or color animation and shows its final state at once: the arc jumps
+     * to targetAngle and the ring to targetColor. A property that is not animating is left as it
+     * is.
+     */
+    public void finishAnimations() {
+        if (cancelValueAnimation()) {
+            currentValue = targetAngle;
+            postInvalidate();
+        }
+        if (cancelColorAnimation()) {
+            applyColor(targetColor);
+        }
     }
 
     @Override
@@ -360,10 +432,21 @@
     }
 
     /**
-     * The constructor calls this before ringPaint exists, hence the guard; the paint takes color
+     * Sets the ring color at once. A fade still running from animateColorTo is stopped first so it
+     * cannot change the color again on its next frame.
+     */
+    public void setColor(int color) {
+        cancelColorAnimation();
+        targetColor = color;
+        applyColor(color);
+    }
+
+    /**
+     * Shows a color without touching the target; used for every frame of a fade. The constructor
+     * reaches this through setColor before ringPaint exists, hence the guard; the paint takes color
      * when it is created.
      */
-    public void setColor(int color) {
+    private void applyColor(int color) {
         this.color = color;
         if (ringPaint != null) {
             ringPaint.setColor(color);
@@ -371,6 +454,31 @@
         }
     }
 
+    /**
+     * Stops a running fade where it stands; returns whether one was running.
+     */
+    private boolean cancelColorAnimation() {
+        if (colorAnimator == null) {
+            return false;
+        }
+        final ValueAnimator animator = colorAnimator;
+        colorAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * Stops a running arc animation without jumping to its end, so currentValue keeps the angle
+     * last drawn; returns whether one was running.
+     */
+    private boolean cancelValueAnimation() {
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+            return true;
+        }
+        return false;
+    }
+
     public void setColorChangeAnimationTime(int millis) {
         this.colorChangeAnimationTime = millis;
     }
@@ -441,9 +549,10 @@
     }
 
     /**
-     * Sets the arc at once without animation and ignores negative inputs. In inverted mode the
-     * angle comes from maxValue minus the input, e.g. 60 of 360 gives 300 degrees, without
-     * animateValueTo's full-ring and minimum-sliver rules.
+     * Sets the arc at once without animation and ignores negative inputs. A running
+     * animateValueTo is stopped first so it cannot move the arc away again on its next frame. In
+     * inverted mode the angle comes from maxValue minus the input, e.g. 60 of 360 gives 300
+     * degrees, without animateValueTo's full-ring and minimum-sliver rules.
      */
     public void setValue(float value) {
         if (value < 0) {
@@ -453,7 +562,9 @@
         if (showInvertedValue) {
             value = maxValue - value;
         }
+        cancelValueAnimation();
         currentValue = valueToAngle(value);
+        targetAngle = currentValue;
 
         postInvalidate();
     }
